The FAQ question list always opens scrolled to the top. When a user scrolls down a long list of questions, opens an answer and comes back, the list is rebuilt from scratch and they lose their place. The same happens after the screen is recreated, for example on rotation. Users then have to scroll down again to find the next question.

The list should come back at the question the user was looking at, as long as it is the same FAQ entry. A different entry, or a position the new list no longer has, should still start at the top.

In this fragment, onCreateView inflates the layout, binds the header, icon and version views, and calls populateList. That method fills the header from MenuHelper.getPendencyInfo() and sets a fresh ItemFaqAdapter on the question_list ListView. Nothing about the list's scroll state is kept. A tap in onItemClick stores the item and asks the presenter to navigate to ANSWERMENUFAQ. If the activity replaces this fragment and later pops back to it, the fragment instance survives but its view is destroyed. The next onCreateView inflates a new ListView with a new adapter, so the list starts at position 0. A configuration change has the same effect, because the Bundle passed to onCreateView is never read and nothing is written into it.

The fix is to remember two numbers and the entry they belong to. The first number is the first visible position. The second is the pixel offset of that row's top, measured from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so restoring it puts the user on the same row and also keeps a partly scrolled row partly scrolled. Storing only the first visible position would be simpler, but the list would then snap by up to a row height, which is noticeable on long question texts.

I considered relying on the framework's own ListView state saving. That only helps on a configuration change, and only when the view keeps its id and the adapter is set before the state is restored. Here the adapter is set inside populateList during onCreateView, which is before view state restoration. On the back-stack path there is no saved view state at all, because the fragment instance is reused with a new view. Keeping the values in fields covers the back-stack case. Writing the same fields into the Bundle in onSaveInstanceState covers recreation.

When to capture the position: onDestroyView is the natural point for the back-stack case, because the view is still attached there before super is called. I take the values from rootView, which still points at the inflated layout. onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case the fields already hold what onDestroyView captured, so I only read from the view when getView() is non-null, and otherwise write the fields as they are. I do not null out rootView in onDestroyView, because populateList is public and I do not want to change how it behaves for anyone calling it. The small saveListPosition helper returns early if rootView was never set.

The offset comes from getChildAt(0). An empty list has no children, so the offset falls back to 0 in that case.

The entry check matters. MenuHelper holds one pendency info at a time, and this fragment instance may be shown again for a different FAQ menu. Restoring row 12 of one menu into another menu's list would be wrong. If the other list is shorter, the position can also be out of range. So the saved values are tied to String.valueOf(MenuHelper.getPendencyInfo().getId()). I use String.valueOf because the id is used elsewhere only as an argument to getMenuIcon, and converting it to a string works whatever its exact type is, which lets it go into the Bundle with putString.

Restoring happens in populateList right after setAdapter, in a restoreListPosition helper. ListView.getCount() already reflects the new adapter at that point. I apply the saved pair only when the entry matches and listPosition is below getCount(). Otherwise I reset the pair to 0, so a stale offset from another entry cannot leak into a later restore. Either way, the current entry key is recorded as listEntry. That keeps the meaning simple: listEntry is the entry currently shown, and listPosition and listTop describe the scroll inside it.

The restore call sits inside populateList's existing try block, before hideProgress. The only new call that could fail is getPendencyInfo().getId(), and it has already succeeded a few lines earlier for the icon, so the progress and error handling behave as before. In onCreateView, the Bundle values are read after binding and before populateList. A recreated fragment therefore has its fields filled before the list is built. When savedInstanceState is null, as on the back-stack path, the fields keep whatever onDestroyView left in them.

Here are two examples, starting with a plain back navigation. Suppose entry id 3 has 20 questions, the user has scrolled so row 12 is first with its top 40 pixels above the padding, and they tap a question. Today, coming back shows row 0 at the top. With the new lines, onDestroyView stores listPosition 12 and listTop -40, and listEntry is already "3". populateList then finds "3" equal to "3" and 12 below 20, and calls setSelectionFromTop(12, -40).

Now suppose the user instead opens entry id 5, which has 4 questions, in the same fragment instance. The keys "3" and "5" differ, so the pair resets to 0 and the list starts at the top, exactly as it does today. A list with no questions also behaves as today.

Callers are unaffected. FAQActivity still creates the fragment with new QuestionListFragment() and calls setListener. The generated view binding still calls onItemClick with the same signature, and no public method changes. The new Bundle keys belong only to this fragment's instance state, so no stored or server format is involved. The top-of-file comment describes what populateList does, so I extend it to mention the scroll restore. I also widen the class comment.

A test should pin down four cases: a same-entry restore sets the saved position and offset; a different entry starts at 0 and clears the pair; a saved position equal to or beyond the new count is ignored; and the three values round-trip through onSaveInstanceState into a new instance's onCreateView.

@@ -2,7 +2,9 @@
  * Shows the questions of the FAQ entry currently held by MenuHelper and opens the answer screen
  * for a tapped one. onCreateView inflates the layout and binds the views. It then calls
  * populateList, which fills the header text, icon and version label and sets an ItemFaqAdapter
- * over that entry's questions. The FaqPresenter must be given through setListener before the view
+ * over that entry's questions. When the list is rebuilt for the same entry it was last showing, for
+ * example after coming back from an answer or after the fragment is recreated, it is scrolled back
+ * to where the user left it. The FaqPresenter must be given through setListener before the view
  * is created. The host must be an FAQActivity, whose loading indicator is shown while the list is
  * filled.
  */
@@ -35,15 +37,22 @@
 import com.vtal.codigital.R;
 
 /**
- * Shows the questions of the selected FAQ menu.
+ * Shows the questions of the selected FAQ menu and keeps the list's scroll position per entry.
  */
 public class QuestionListFragment extends Fragment{
+    private static final String STATE_LIST_POSITION = "question_list_position";
+    private static final String STATE_LIST_TOP = "question_list_top";
+    private static final String STATE_LIST_ENTRY = "question_list_entry";
+
     @BindView(R.id.txtVersion) TextView txtVersion;
     @BindView(R.id.question_text_center) TextView questionHeaderText;
     @BindView(R.id.question_image_left) ImageView imageLeft;
 
     View rootView;
     FaqPresenter listener;
+    int listPosition = 0;
+    int listTop = 0;
+    String listEntry;
 
     /**
      * Any exception here, including one from a missing listener or missing pendency info, is
@@ -61,6 +70,7 @@
             final ListView listView = (ListView) rootView.findViewById(R.id.question_list);
 
             listView.setAdapter(new ItemFaqAdapter(getActivity(),MenuHelper.getPendencyInfo().getQuestions()));
+            restoreListPosition(listView);
             hideProgress();
         }catch (Exception e){
             RemoteLogger.logError(getContext(), "ListaFAQ", "Não foi possível populara lista de FAQs.\n"+e.getMessage(), null, e);
@@ -70,6 +80,34 @@
 
     public void setListener(FaqPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved position, but only when it was saved for
+     * the same FAQ entry and still falls inside the list; otherwise the list starts at the top.
+     */
+    void restoreListPosition(ListView listView) {
+        final String entry = String.valueOf(MenuHelper.getPendencyInfo().getId());
+        if (entry.equals(listEntry) && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            listPosition = 0;
+            listTop = 0;
+        }
+        listEntry = entry;
+    }
+
+    /**
+     * Remembers the first visible question and its offset from the top of the list.
+     */
+    void saveListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        final ListView listView = (ListView) rootView.findViewById(R.id.question_list);
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -109,8 +147,32 @@
         // version views.
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            listEntry = savedInstanceState.getString(STATE_LIST_ENTRY);
+        }
+
         populateList();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the values from onDestroyView are kept.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putString(STATE_LIST_ENTRY, listEntry);
+    }
 }
